TFRs can only be looked up for the present moment. The area query always uses a window of one hour either side of the current UTC time, or, when past TFRs are included, no time limit at all. That does not help a pilot planning a flight for tomorrow afternoon, who needs to know which restrictions will be in effect between the planned departure and arrival times. The data layer should let a caller ask for the TFRs inside a map area that are active during any chosen time range, or at one chosen instant. It should also let the caller check a single, already loaded TFR against such a range with the same rules. Existing lookups must keep returning exactly what they return today.

Today `getTfrAreas(RectD bounds, boolean includePastTfrs)` decides the time window by itself. It takes the current UTC time in Unix seconds and sets `futureCutoff` one hour ahead and `pastCutoff` one hour behind. When `includePastTfrs` is true it widens both to `Long.MAX_VALUE` and `Long.MIN_VALUE`. It then appends `effective_date < futureCutoff OR effective_date IS NULL` and `end_date > pastCutoff OR end_date IS NULL` to the bounds-filtered SELECT. The caller cannot choose the window. A flight planner cannot ask "what will be active from 14:00 to 16:30 tomorrow". The closest option is to pass true for past TFRs and get every record ever stored inside the bounds.

The query itself is already shaped for this. The two cutoffs are plain longs spliced into the SQL, and the time test is an interval-overlap test: a TFR passes if it starts before the end of the window and ends after its start. So the change is mostly about letting a caller supply the cutoffs. I don't need a different query.

I move the SQL building, the cursor loop and the list construction out of `getTfrAreas` into a private `queryTfrAreas(RectD bounds, long pastCutoff, long futureCutoff)`. The SELECT text, the bounds filter and the time clause stay character for character the same. The old method keeps its cutoff computation and ends with `return queryTfrAreas(bounds, pastCutoff, futureCutoff)`. For an existing caller the generated SQL is identical, including the `Long.MIN_VALUE`/`Long.MAX_VALUE` literals in the past-included case. The `database == null` early return in `getTfrAreas` also stays where it is. That is the main guarantee I want: nothing about current results changes.

On top of that I add `getTfrAreasBetween(RectD bounds, DateTime from, DateTime to)` and `getTfrAreasAt(RectD bounds, DateTime time)`. They take `DateTime` rather than raw seconds. The rest of the app sees dates as `DateTime`, since `toTfr` builds them with `new DateTime(seconds * 1000L)`, so a caller can pass the departure time it already holds. Seconds stay an internal detail of the table. I considered a third `getTfrAreas` overload with two `DateTime` parameters. A distinct name reads better at call sites and avoids any doubt next to the existing boolean overload.

The conversion to the cutoffs lives in one private helper, `windowCutoffs(from, to)`. It returns the past and future cutoff as a two-element array. It also backs a third public method, `isTfrActiveBetween(Tfr, DateTime, DateTime)`. That method applies the same test in Java to a TFR that is already loaded, for example the one `getTfrById` returns when a user taps an area. Without it, a caller would have to repeat the null handling and boundary rules, and would probably get them subtly different from the SQL. `toUnixSeconds` is `getMillis() / 1000L`, the exact inverse of what `toTfr` does, so a stored value of 10,000 becomes a `DateTime` that converts back to 10,000.

Boundaries need care. The SQL comparisons are strict. If I passed `to` straight through as `futureCutoff`, a TFR whose `effective_date` equals the instant asked about would fail `effective_date < futureCutoff`. So `getTfrAreasAt` would miss a restriction that starts exactly at the planned departure. I don't want to touch the SQL, because the existing window relies on it. So the new entry points widen the window by one second on each side: `pastCutoff` is `from` in seconds minus 1, and `futureCutoff` is `to` in seconds plus 1. Because the stored values are whole seconds, this makes both ends inclusive at the table's resolution. A TFR ending exactly at `from` or starting exactly at `to` counts as overlapping. I document that in the method comments.

A worked example makes this concrete. Say it is now 10,000 and a TFR is stored with effective_date 96,400 and end_date 100,000. Today `getTfrAreas(bounds, false)` uses cutoffs 13,600 and 6,400. The TFR fails `96,400 < 13,600` and is not returned, and nothing short of including all past TFRs retrieves it. With `getTfrAreasBetween(bounds, from = 96,400 s, to = 100,000 s)` the cutoffs become 96,399 and 100,001. Then `96,400 < 100,001` and `100,000 > 96,399` both hold, so it is returned. Asking `getTfrAreasAt` for instant 100,000 gives cutoffs 99,999 and 100,001, and the same TFR still passes because its end equals the instant.

A second example covers an instant just outside. `getTfrAreasAt` at 100,001 gives cutoffs 100,000 and 100,002. The end_date check `100,000 > 100,000` fails, so the TFR is correctly excluded one second after it ends.

Sub-second parts of the requested times are truncated by the integer division. The instant 100,000.5 s becomes 100,000, so an end_date of exactly 100,000 still counts as active half a second after it passed. That slack is within the one-second resolution of the stored data, and it errs toward showing a restriction. For flight planning that is the safe direction.

Null handling follows the existing convention, where a NULL date in the table means open-ended. A null `from` becomes `Long.MIN_VALUE` and a null `to` becomes `Long.MAX_VALUE`, with no ±1 adjustment. Those are exactly the values the past-included path already feeds into the same SQL, so the extreme literals are known to behave, and there is no overflow. A null `time` in `getTfrAreasAt` opens both sides and so behaves like including all TFRs. I state that rather than inventing a different failure mode.

If `from` is after `to`, I swap them. A planner entering arrival and departure in the wrong order most likely still wants the overlap. Returning an empty list would silently look like "no restrictions", which is the worst answer for this data. Throwing would clash with this class's style, where failures become an empty list or null. The swap happens before conversion, so the ±1 widening always applies to the correct ends.

The in-memory check mirrors the SQL exactly. A non-null `effective_date` at or after the future cutoff fails, and a non-null `end_date` at or before the past cutoff fails. Null dates pass. Only effective and end dates matter. `issue_date` plays no part, just as in the query. Keeping both tests driven by `windowCutoffs` means the list and the single-TFR check can't disagree about one record.

The new list methods return an empty list when `database` is null, as `getTfrAreas` does. The field comment and the file header comment both describe `getTfrAreas` alone, so I update them to cover the new entry points. The note on `getTfrAreas` about the one-hour window stays accurate as written.

A test should pin down several things. The SQL from `getTfrAreas` must be byte-identical for both values of `includePastTfrs`. A TFR starting exactly at `to` or ending exactly at `from` must be included, and one ending one second before `from` must be excluded. Reversed arguments must give the same result as ordered ones. Null `from`, null `to`, and null dates in the row must all behave as open-ended. `isTfrActiveBetween` must agree with `getTfrAreasBetween` for every row in a small fixture database.

@@ -2,8 +2,10 @@
  * Reads temporary flight restriction records from the SpatiaLite file tfrs.db, which the
  * constructor opens once and keeps for the object's life. getTfrAreas and getTfrById build SQL
  * with the same column list and run it through runQuery. toTfr then maps each row, and its column
- * order must match that list. getTfrAreas also adds a bounding-box filter from boundsFilter and a
- * time window around the current UTC time.
+ * order must match that list. The area queries also add a bounding-box filter from boundsFilter and
+ * a time window: getTfrAreas uses one around the current UTC time, while getTfrAreasBetween and
+ * getTfrAreasAt take a caller-chosen range or instant, for example a planned flight. All of them
+ * share queryTfrAreas, and isTfrActiveBetween applies the same window test to a loaded Tfr.
  */
 package com.velterio.skynav.data;
 
@@ -26,8 +28,8 @@
 public class TfrData
 {
     /**
-     * Stays null if the open fails; getTfrAreas then returns an empty list and runQuery returns
-     * null.
+     * Stays null if the open fails; the getTfrAreas methods then return an empty list and runQuery
+     * returns null.
      */
     private SpatialDatabase database;
 
@@ -108,6 +110,32 @@
                 bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    private static long toUnixSeconds(DateTime time)
+    {
+        return time.getMillis() / 1000L;
+    }
+
+    /**
+     * Turns a requested window into the exclusive cutoffs used by the time check, returned as
+     * { pastCutoff, futureCutoff }. Both ends are widened by one second so TFRs starting exactly
+     * at to or ending exactly at from still count. A null end leaves that side open, and a
+     * reversed window is swapped.
+     */
+    private static long[] windowCutoffs(DateTime from, DateTime to)
+    {
+        if (from != null && to != null && from.isAfter(to))
+        {
+            DateTime swap = from;
+            from = to;
+            to = swap;
+        }
+
+        long pastCutoff = (from == null) ? Long.MIN_VALUE : toUnixSeconds(from) - 1L;
+        long futureCutoff = (to == null) ? Long.MAX_VALUE : toUnixSeconds(to) + 1L;
+
+        return new long[] { pastCutoff, futureCutoff };
+    }
+
     public List<Tfr> getTfrAreas(RectD bounds, boolean includePastTfrs)
     {
         if (database == null)
@@ -128,6 +156,35 @@
             pastCutoff = Long.MIN_VALUE;
         }
 
+        return queryTfrAreas(bounds, pastCutoff, futureCutoff);
+    }
+
+    /**
+     * Returns the TFRs inside bounds that are in effect at any moment from from to to, both
+     * included, so a route can be checked for a planned departure and arrival instead of the
+     * current hour. A null from or to leaves that side open; a reversed window is swapped.
+     */
+    public List<Tfr> getTfrAreasBetween(RectD bounds, DateTime from, DateTime to)
+    {
+        if (database == null)
+            return new ArrayList<Tfr>();
+
+        long[] window = windowCutoffs(from, to);
+
+        return queryTfrAreas(bounds, window[0], window[1]);
+    }
+
+    /**
+     * Returns the TFRs inside bounds that are in effect at the given moment. A null time leaves
+     * the window open, like a null from and to in getTfrAreasBetween.
+     */
+    public List<Tfr> getTfrAreasAt(RectD bounds, DateTime time)
+    {
+        return getTfrAreasBetween(bounds, time, time);
+    }
+
+    private List<Tfr> queryTfrAreas(RectD bounds, long pastCutoff, long futureCutoff)
+    {
         String sql = "SELECT " +
                 "id, notam_id, tfr_type, tfr_area, lower_alt, lalt_type, upper_alt, ualt_type, " +
                 "effective_date, end_date, issue_date, desc_html, purpose_desc, " +
@@ -175,4 +232,22 @@
 
         return tfr;
     }
+
+    /**
+     * Applies the same window test as getTfrAreasBetween to a TFR that is already loaded, for
+     * example one returned by getTfrById. Null dates on the TFR count as open-ended, and a null
+     * from or to leaves that side of the window open.
+     */
+    public boolean isTfrActiveBetween(Tfr tfr, DateTime from, DateTime to)
+    {
+        long[] window = windowCutoffs(from, to);
+
+        if (tfr.effective_date != null && toUnixSeconds(tfr.effective_date) >= window[1])
+            return false;
+
+        if (tfr.end_date != null && toUnixSeconds(tfr.end_date) <= window[0])
+            return false;
+
+        return true;
+    }
 }
